The stall watchdog fires even when nothing is wrong. It counts ten seconds without movement no matter what state the player is in. If the user pauses, the video reaches its end, or the system holds playback back (for example during a brief loss of audio focus), the position stops moving on purpose. The screen then gets a stall callback about ten seconds later and reacts as if the stream had frozen. Stall time should only build up while the player is actually trying to play. Detection should pick up normally again once playback resumes.

Today the poller reads two numbers from the bound player on every tick, getCurrentPosition and getBufferedPosition, and compares them with the previous tick. Any difference resets stalledMs to 0 and records the new values. Equal values add 1000 to stalledMs, and once it reaches 10000 the poller stops itself and invokes onStall. The player's state plays no part in this. The only state the poller keeps is the playWhenReady flag copied in start, and tick never reads it.

That is the cause of false alarms. A paused player keeps its position still, and once the buffer is full the buffered position stops as well. Both comparisons then come out equal on every tick. Take a pause at position 30000 with buffered 60000, and assume the last recorded values already match. Each following tick adds 1000, so after ten such ticks stalledMs is 10000 and onStall runs. The same happens after a video on demand ends: position and buffered sit at the duration and the watchdog fires about ten seconds later. Both screens construct a poller with an action as the stall callback. That action presumably reloads or reports the stream, so the user sees a retry they never needed.

What I want is a single question asked on every tick: is this player expected to make progress right now? If not, the tick should only record the current positions, keep stalledMs at 0 and post the next tick. If it is, the existing comparison runs unchanged. Recording the positions during a pause matters. After resuming, the first tick then compares against the paused position. Real movement resets the counter as before, and a player that resumes but never moves starts counting immediately instead of getting a free tick.

For the question itself I plan a small static helper, isTryingToPlay, that takes the player. It returns false when getPlayWhenReady is false and when getPlaybackState is STATE_IDLE or STATE_ENDED. It also returns false when getPlaybackSuppressionReason is anything other than PLAYBACK_SUPPRESSION_REASON_NONE. The last check covers the transient audio-focus case: playWhenReady stays true but the player deliberately does not advance. STATE_BUFFERING with playWhenReady true must still count, because that is precisely the silent stall this class exists to catch. For the same reason isPlaying is the wrong test: it is false during buffering and would switch detection off exactly where it is needed.

The code suggests reusing the playWhenReady field instead of asking the player. That field is a snapshot from start. A user who pauses later changes the player, not the poller, so the field would go stale. I leave the field in place, since it is public and a stall handler may well read it to restart with the same intent. I only add a comment saying that tick relies on the player's live value. Another option is to register a Player.Listener and suspend the tick chain on pause. That would add listener bookkeeping to start and stop, and a second path that can fall out of step with the polling. Since tick already touches the player every second, reading three getters there is simpler and keeps one source of truth.

The comments have to follow. The file header and the tick Javadoc both say the callback fires after ten seconds without movement. Each needs to say that only time spent trying to play counts. The stalledMs comment says it resets only on movement, and it now also resets on every tick where the player is not trying to play.

Edge cases. STATE_IDLE after an error is excluded. That fits the documented purpose, a stall without an error, and errors are probably handled by the activities' own listeners. A tick that runs after stop still returns early because player is null, so that path is untouched. start still clears pending callbacks and resets the counters, and stop still runs before onStall, so a handler that calls start again keeps its new chain. Because the paused branch posts the next tick itself, the chain never breaks while paused. stop remains the only way to end it besides a real stall. The constructor, start and stop keep their signatures, so the two activities compile and behave as before.

One more example: playWhenReady true, state STATE_BUFFERING, position 5000 and buffered 5000 frozen. Under both the current and the new lines, the ticks that see those values again add 1000 each and onStall fires once the counter reaches 10000. That shows the intended detection is preserved. With the 30000/60000 pause from earlier, the new lines reset stalledMs to 0 on every tick and never call onStall. If playback resumes and the next reading is 31000, it counts as movement.

A test should use a fake or mocked Player and a Handler driven by a controllable looper. It should pin down several cases. Twenty ticks while paused never invoke onStall. Ticks in STATE_ENDED or with a suppression reason set do the same. A resumed player whose position never moves triggers onStall after exactly ten unchanged ticks. A buffering player with frozen positions still triggers after ten. A further case should check that the paused branch keeps reposting the runnable, so detection resumes without a new call to start.

@@ -1,7 +1,8 @@
 /*
  * Polls a media3 Player once a second on a Handler and calls onStall when neither playback nor
- * buffering has advanced for ten seconds. start binds a player and begins the tick chain. tick
- * compares positions and reposts itself, and stop ends the chain.
+ * buffering has advanced for ten seconds while the player is trying to play. Time spent paused,
+ * ended, idle or with playback suppressed does not count. start binds a player and begins the
+ * tick chain. tick compares positions and reposts itself, and stop ends the chain.
  */
 package app.screens;
 
@@ -17,12 +18,18 @@
     public final Handler handler;
     public long lastBufferedMs;
     /**
-     * Time without progress. It grows by 1000 per unchanged tick and resets to 0 on any movement.
+     * Time without progress while the player is trying to play. It grows by 1000 per unchanged
+     * tick and resets to 0 on any movement and on every tick in which the player is not trying to
+     * play.
      */
     public long stalledMs;
     public long lastPositionMs;
     public final Lambda onStall;
     public Player player;
+    /**
+     * The intent passed to start. tick reads the player's live play-when-ready state instead,
+     * since the user can pause or resume after start.
+     */
     public boolean playWhenReady;
     public final Runnable tickRunnable;
 
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Runs every second while polling. Once neither the position nor the buffered position has
-     * moved for 10 s (the stream stalled without an error), polling stops and onStall runs;
-     * otherwise the next check is posted.
+     * Runs every second while polling. Ticks in which the player is not trying to play only
+     * record the positions. Once, while trying to play, neither the position nor the buffered
+     * position has moved for 10 s (the stream stalled without an error), polling stops and
+     * onStall runs; otherwise the next check is posted.
      */
     final void tick() {
         Player current = this.player;
@@ -62,6 +70,15 @@
         }
         long position = current.getCurrentPosition();
         long buffered = current.getBufferedPosition();
+        if (!isTryingToPlay(current)) {
+            // Paused, ended, idle or held back by the system: a still position is expected, so the
+            // positions are only recorded and no stall time builds up until playback resumes.
+            this.lastPositionMs = position;
+            this.lastBufferedMs = buffered;
+            this.stalledMs = 0L;
+            this.handler.postDelayed(this.tickRunnable, 1000L);
+            return;
+        }
         if (position != this.lastPositionMs || buffered != this.lastBufferedMs) {
             this.lastPositionMs = position;
             this.lastBufferedMs = buffered;
@@ -79,6 +96,23 @@
         this.handler.postDelayed(this.tickRunnable, 1000L);
     }
 
+    /**
+     * Whether the player is currently expected to make progress. A paused player, one that has
+     * finished or has no media, or one whose playback is held back (for example by a transient
+     * loss of audio focus) keeps a still position on purpose, so those ticks must not count
+     * towards a stall. Buffering while play-when-ready is set still counts.
+     */
+    static boolean isTryingToPlay(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return false;
+        }
+        return player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     public final void stop() {
         this.player = null;
         this.handler.removeCallbacks(this.tickRunnable);
